The panel switching on the home screen repeats the same slide animation four times over. Opening and closing the check-in panel, and moving between the home index and the web panel, each spell out a full ViewCompat chain. Each chain sets a Boolean tag, a translation, sometimes a fade, the 240 ms duration and a listener. The copies differ only in the view, the target offset and whether alpha changes, so it is easy to get the tag or the listener wrong in one of them. I want the slide-in and slide-out behaviour defined once and shared by these transitions, with every panel ending where and how it does today.

Today every panel transition is written out by hand. In showPunchPanel the check-in panel is made VISIBLE and animated to translationX 0 with a null listener over 240 ms. The index panel is then tagged false and animated to minus its own width with this fragment as listener. hidePunchPanel does the mirror image: the check-in panel is tagged false and slides to its width, and the index panel is made VISIBLE and slides back to 0. showWebPanel and showIndexPanel repeat the same two halves, and each chain adds an alpha step, 0 for the panel leaving and 1 for the one arriving.

So two patterns run through all four methods. A panel that arrives is set VISIBLE, slides to 0 and has no listener, which keeps it visible. A panel that leaves is tagged false, slides to some offset and uses this fragment as listener, so onAnimationEnd turns it GONE and clears the tag. The only things that vary are the view, the departure offset and whether alpha is animated. The pairing of tag and listener is what makes a view disappear, and it must agree in every copy. That rule now sits in eight separate chains, and a slip in any one of them leaves a panel visible behind another or hides one that should stay.

I plan to add two private helpers next to showIndexPanel. slideIn takes the panel and a fade flag. It sets the panel VISIBLE and builds the animation to translationX 0, adding alpha 1 when fading, then applies the 240 ms duration and a null listener. slideOut takes the panel, the target translationX and the fade flag. It sets the tag to false and animates to the offset, adding alpha 0 when fading, then applies 240 ms and this fragment as listener. Because alpha is optional, the builder is held in a ViewPropertyAnimatorCompat local, which needs one new import from the support library the file already uses. The four methods then become two calls each.

I considered one method with a show or hide flag, but arriving and leaving differ in three ways at once: the visibility call, the tag and the listener. One method would just bring the branching back. I also leave initPunch and initWebPanel alone. Their animations use a 5 ms and a 0 ms duration. initWebPanel also sets no tag and no listener, because it must keep the web panel's inflated visibility. Folding those into the helpers would mean adding a duration parameter and a special case for the listener. That would hide what those two setup steps are meant to do.

Order and values stay the same. Each copy sets visibility or the tag before starting its animation, and the helpers do the same. The order of the builder calls does not matter, since they only record properties before start. The offsets are still computed at the call site from the same getWidth calls, and an int offset widens to float as it did when it was passed straight to translationX. showWebPanel drops its local w and passes minus indexView's width directly. showIndexPanel used translationX(0) and the helper uses 0.f, which is the same value. The status bar changes, the arrow bounce and the punchManager notification stay where they are, around the calls.

Two examples with a panel width of 1080 px. Today, showWebPanel moves indexView to -1080 and alpha 0. When the animation ends, the false tag makes it GONE and the tag is cleared, while webPanel is VISIBLE at 0 with alpha 1. With the helpers, slideOut(indexView, -1080, true) and slideIn(webPanel, true) reach exactly those states. In the second example, hidePunchPanel now moves punchPanel to 1080 and ends it GONE, and indexPanel ends VISIBLE at 0 with its alpha untouched. The new calls pass fade false, so alpha is not touched there either.

Some comments have to follow the code. The note in showPunchPanel about the check-in panel having no listener and the index panel tagged false now describes the helper calls, so I reword it to say where each panel ends. The comment in showIndexPanel about the web panel becoming GONE is still true. The helpers get a short description of the tag and listener contract so the link to onAnimationEnd stays clear.

A test should drive each of the four transitions and let the animations finish. It should then check each panel's visibility, translationX, alpha and that the tag is null. Leaving panels must be GONE and arriving panels VISIBLE at 0, and the punch transitions must leave alpha as it was. It should also confirm that the setup animations in initPunch and initWebPanel still leave the check-in panel GONE and the web panel off to the right.

@@ -17,6 +17,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -557,21 +558,10 @@
     public void showPunchPanel() {
         // Data is reloaded each time the panel opens.
         loadPunchData();
-        punchPanel.setVisibility(View.VISIBLE);
-        // No listener here, so the panel keeps VISIBLE after sliding to 0.
-        ViewCompat.animate(punchPanel)
-                .translationX(0.f)
-                .setListener(null)
-                .setDuration(240)
-                .start();
-        // Tag false makes the index panel GONE once it has slid out to the left; with a width of
-        // 1080 px it ends at -1080.
-        indexPanel.setTag(false);
-        ViewCompat.animate(indexPanel)
-                .translationX(-indexPanel.getWidth())
-                .setListener(this)
-                .setDuration(240)
-                .start();
+        // The check-in panel slides in to 0 and keeps VISIBLE; the index panel slides out to the
+        // left and ends GONE, with a width of 1080 px at -1080.
+        slideIn(punchPanel, false);
+        slideOut(indexPanel, -indexPanel.getWidth(), false);
         // Set directly rather than through setStatusBarColor, so statusBarColor keeps the color to
         // restore on hide.
         StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.punch_color_primary), 0);
@@ -592,18 +582,8 @@
         // Returns false when the panel is already GONE; otherwise it slides out to its own width
         // and ends GONE, while the index panel is made visible and slides back to 0.
         if (punchPanel.getVisibility() != View.GONE) {
-            punchPanel.setTag(false);
-            ViewCompat.animate(punchPanel)
-                    .translationX(punchPanel.getWidth())
-                    .setListener(this)
-                    .setDuration(240)
-                    .start();
-            indexPanel.setVisibility(View.VISIBLE);
-            ViewCompat.animate(indexPanel)
-                    .translationX(0.f)
-                    .setListener(null)
-                    .setDuration(240)
-                    .start();
+            slideOut(punchPanel, punchPanel.getWidth(), false);
+            slideIn(indexPanel, false);
             // Null only before any setStatusBarColor call; onViewCreated sets it, so after that a
             // color is always restored.
             if (null != statusBarColor) {
@@ -693,20 +673,8 @@
         // The index slides left by its own width while fading, tagged false so it ends GONE; the
         // web panel is made visible and slides in to 0 fully opaque.
         setStatusBarColor(getResources().getColor(R.color.status_bar_background));
-        indexView.setTag(false);
-        int w = -indexView.getWidth();
-        ViewCompat.animate(indexView)
-                .translationX(w)
-                .alpha(.0f)
-                .setDuration(240)
-                .setListener(this)
-                .start();
-        webPanel.setVisibility(View.VISIBLE);
-        ViewCompat.animate(webPanel)
-                .translationX(0.f)
-                .alpha(1.f)
-                .setDuration(240)
-                .setListener(null).start();
+        slideOut(indexView, -indexView.getWidth(), true);
+        slideIn(webPanel, true);
     }
     
     public void showIndexPanel() {
@@ -717,20 +685,42 @@
         if (null != color) {
             setStatusBarColor(color);
         }
-        indexView.setVisibility(View.VISIBLE);
-        ViewCompat.animate(indexView)
-                .translationX(0)
-                .alpha(1.f)
-                .setDuration(240)
-                .setListener(null)
-                .start();
+        slideIn(indexView, true);
         // Tag false makes the web panel GONE after it slides right by its width and fades out.
-        webPanel.setTag(false);
-        ViewCompat.animate(webPanel)
-                .translationX(webPanel.getWidth())
-                .alpha(.0f)
-                .setDuration(240)
-                .setListener(this).start();
+        slideOut(webPanel, webPanel.getWidth(), true);
+    }
+    
+    /**
+     * 滑入面板
+     *
+     * @param panel 面板
+     * @param fade  是否淡入
+     */
+    private void slideIn(View panel, boolean fade) {
+        // Made visible first and animated with no listener, so it stays VISIBLE at 0.
+        panel.setVisibility(View.VISIBLE);
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(panel).translationX(0.f);
+        if (fade) {
+            animator.alpha(1.f);
+        }
+        animator.setDuration(240).setListener(null).start();
+    }
+    
+    /**
+     * 滑出面板
+     *
+     * @param panel        面板
+     * @param translationX 目标位移
+     * @param fade         是否淡出
+     */
+    private void slideOut(View panel, float translationX, boolean fade) {
+        // Tag false with this fragment as listener makes onAnimationEnd set the panel GONE.
+        panel.setTag(false);
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(panel).translationX(translationX);
+        if (fade) {
+            animator.alpha(.0f);
+        }
+        animator.setDuration(240).setListener(this).start();
     }
     
     public boolean handleBackPressed() {
